The account meter is drawn as bare digits, while the bet meter beside it is left-padded with the blank LED glyph to a fixed seven-glyph width. On skins where the two meters sit together this looks inconsistent, and the account digits shift as the value changes length. Games should be able to opt into padding the account the same way. Current behaviour stays the default.

Today updateDisplay treats the two money meters differently. The account label gets String.valueOf(account) when positive and an empty string otherwise. The bet label is built by a loop that appends 'k' glyphs until the text reaches seven glyphs, then appends the digits. A non-positive bet is replaced by the literal "kkkkkk0". So an account of 1500 shows as "1500", but a bet of 250 shows as "kkkk250". The account has no way to get the fixed-width LED look, and the padding logic lives inline in the bet branch, where nothing else can reuse it.

I want one private static helper that takes a value and a width and produces the padded string. For non-positive values it pads the digit 0, which gives exactly "kkkkkk0" at width seven. It returns the same strings the bet code produces now: 250 becomes "kkkk250", 0 or a negative bet becomes "kkkkkk0", and a bet longer than seven digits comes back unpadded, because the loop condition is already false. The bet branch then becomes a single call, and the account can share that call. A named constant for the seven-glyph width replaces the literal 7, so the bet and the account cannot drift apart.

The option is a boolean field with a package-private setter, set the same way as setShowAccounts, and it defaults to false. I considered always padding the account. But SlotGame passes whatever it likes as the account argument, for instance maxStage in one of its calls, and some layouts are probably designed around the bare, left-aligned number. So padding has to be opt-in, and existing callers must see no difference. The flag is read inside the synchronized updateDisplay. Like showAccounts, the setter itself does not need the lock. A change takes effect on the next updateDisplay call.

The edge case that needs a decision is a non-positive account while padding is on. The current account rule blanks the label, but a blank next to a padded bet defeats the purpose. With padding on, I make the account fall back to a padded zero, exactly like the bet. The method's doc comment currently says only the bet falls back this way, so I extend it to cover the padded account.

With padding on, an account of 1500 gives "kkk1500", and an account of 0 gives "kkkkkk0". With padding off, they still give "1500" and "". A test should check both settings for a positive and a zero account. It should also check that bet output is unchanged for 250, 0, -5 and an eight-digit value.

@@ -27,6 +27,11 @@
 	
 	private boolean playMode;
 	
+	/** Number of glyphs the padded LED meters are filled to. */
+	private static final int LED_WIDTH = 7;
+	
+	private boolean padAccount;
+	
 	protected TiledSprite playModeIcon;
 	
 	SlotMeterPanel(final PlatformDevice p_Device, final int width, final int height, final int p_x, final int p_y, final int multiplePanelCount, final int multiplePanelIndex) {
@@ -90,8 +95,9 @@
 
 	
 	/**
-	 * A zero or negative value blanks its label, except the bet, which falls back to a padded
-	 * zero. The jackpot is shown after integer division by 100, so 12345 shows as 123.
+	 * A zero or negative value blanks its label, except the bet, and the account when account
+	 * padding is on, which fall back to a padded zero. The jackpot is shown after integer
+	 * division by 100, so 12345 shows as 123.
 	 */
 	final synchronized void updateDisplay(	final int multiplier1,
 											final int multiplier2, 
@@ -105,23 +111,37 @@
 		// The product uses int arithmetic: multipliers 3 and 4 show 12, and if either is zero the
 		// label is blank.
 		productLabel.setText(multiplier1 * multiplier2 > 0 ? String.valueOf(multiplier1 * multiplier2) : "");
-		accountLabel.setText(account <= 0 ? "" : String.valueOf(account));
-		if (bet > 0) {
-			// left-pad the bet to 7 glyphs with the 'k' glyph
-			StringBuffer valueString = new StringBuffer();
-			// With bet 250 the loop appends four k glyphs, giving kkkk250.
-			for (int index = 0; index < 7 - String.valueOf(bet).length(); index++) {
-				valueString.append('k');
-			}
-			valueString.append(bet);
-			betLabel.setText(valueString.toString());
-	
+		if (padAccount) {
+			// With account 1500 this gives kkk1500; zero or less gives kkkkkk0.
+			accountLabel.setText(padLed(account, LED_WIDTH));
 		}
 		else {
-			// Keeps the same seven-glyph width as the padded form: six pad glyphs, then the digit
-			// 0.
-			betLabel.setText("kkkkkk0");
-		}	
+			accountLabel.setText(account <= 0 ? "" : String.valueOf(account));
+		}
+		// With bet 250 this gives kkkk250; zero or less gives kkkkkk0.
+		betLabel.setText(padLed(bet, LED_WIDTH));
+	}
+
+	/**
+	 * Left-pads a value to the given number of glyphs with the 'k' glyph. A zero or negative
+	 * value is shown as a padded digit 0. A value longer than the width is not padded.
+	 */
+	private static String padLed(final long value, final int width) {
+		final String digits = String.valueOf(value > 0 ? value : 0);
+		StringBuffer valueString = new StringBuffer();
+		for (int index = 0; index < width - digits.length(); index++) {
+			valueString.append('k');
+		}
+		valueString.append(digits);
+		return valueString.toString();
+	}
+
+	/**
+	 * Sets whether the account is left-padded to the same width as the bet. Takes effect on the
+	 * next updateDisplay.
+	 */
+	final void setPadAccount(final boolean aPadAccount) {
+		padAccount = aPadAccount;
 	}
 
 	final synchronized void updateFreeSpins (final int newCount) {
